The open-course search tests cover only the happy path. The search screen is tried with a single keyword. The list tab only ever receives a successful result carrying "tea". Nothing checks that a second search in the same screen replaces the first one's courses instead of adding to them. Nothing checks that backing out of the search screen leaves the list tab as it was, whether it shows every course or an earlier search's result. Nothing checks that the search icon really opens the search screen. These are the ways a user most often leaves a search, so they should be pinned down.

Today the search test does two things. First it builds the search screen with a "channel" extra of 6, types "astronomy" into etSearch, fires IME_ACTION_SEARCH, waits 1500 and expects the two astronomy courses. Then it builds a fresh OpenCourseActivity, switches to rbList and taps ivSearch. It answers whatever MediaApp.nextStarted() returns with RESULT_OK and a "searchKeyWord" of "tea", and expects only "Tea Culture". Every result the list tab receives is a successful one, and every search screen runs exactly one query.

That leaves three gaps. A search screen that appended new results to old ones would pass, because only one keyword is ever entered. A list tab that treated a cancelled result as an empty keyword, clearing or refiltering its grid, would pass, because RESULT_CANCELED is never delivered. And the intent ivSearch starts is never looked at. The comment claims it is the search screen, but the test would answer any intent at all.

For the first gap I keep the existing search screen and run a second query in it. After "astronomy" gives "Introduction to Astronomy" and "Basic Astronomy Tools", searching "tea" must give exactly "Tea Culture". Since shown compares ordered lists, an appending implementation would produce three names and fail. A screen that ignored the second query would still show the two astronomy names and fail as well. "tea" is a good second keyword because the list tab already proves it matches exactly one course. The test then states no new fact about the course data.

The type-and-submit sequence would now appear twice, so I pull it into a small searchFor helper. It takes the search activity and a keyword, sets the text, fires the editor action and waits 1500, the same wait the current code uses. The comment about the search starting from the IME action moves into the helper unchanged. EditText and EditorInfo stay in use there, so the imports stay as they are.

For the cancel case I need a list tab twice, and the existing test already builds one by hand. A listTab helper builds OpenCourseActivity from an explicit intent, waits, checks rbList and waits again, then returns the activity. The existing test waits 1000 after the tab switch. It never read the list at that point, only tapped ivSearch. The cancel test does read the list right after the switch, so the helper waits 1500 there, as the categories test does before it reads the full list. A longer wait cannot make the existing test weaker.

The third gap is closed by a startSearch helper. It taps ivSearch, takes the next started intent and asserts that its component is OpenCourseSearchActivity before returning it. That is probably the screen ivSearch opens, since the existing comment says answering the intent "plays the search screen's part". The assertion makes that claim checked rather than assumed. The comment explaining how the answer stands in for the search screen moves into this helper and now mentions the result code, because the answer is no longer always RESULT_OK.

The new test, cancellingTheSearchLeavesTheListTabShowingEveryCourse, opens the list tab and first asserts the full list. That guards the baseline, so a later equal comparison cannot pass merely because both sides are wrong. It then answers a search with RESULT_CANCELED and an empty Intent, and expects the same four courses again. I pass an empty intent rather than null. Robolectric hands the data through to onActivityResult either way, but an empty intent is what a finished activity without setResult data looks like, and it avoids depending on how the activity treats a null.

The second half of the test covers the subtler case. After a successful "tea" search the list shows only "Tea Culture". A following cancel must keep "Tea Culture" and not fall back to all four courses. An activity that reloads the full list on any result, or that reads a missing "searchKeyWord" as an empty string and searches for everything, fails here. Each search is started with its own tap, so each receiveResult answers the intent that tap produced, and MediaApp.nextStarted() hands them out in order.

Here are two concrete runs. Under the present lines, a list tab that clears its grid on RESULT_CANCELED passes every test, because no test sends that code. Under the new lines, the cancel test gets an empty list, or no shown course grid at all, and fails, either at the equality with the four names or with "no course grid shown". Likewise, a search screen that appends gives ["Introduction to Astronomy", "Basic Astronomy Tools", "Tea Culture"] for the second query where ["Tea Culture"] is expected.

The four-course list is now needed in two tests, and the cancel test needs it twice. I give it a name, allCourses, next to names, in the order the categories test already asserts it: "Introduction to Astronomy", "Ceramics of Fujian", "Basic Astronomy Tools", "Tea Culture". The categories test uses it in place of the inline call. That comparison keeps exactly the same expected value, so no check there changes.

The class comment at the top lists what the file drives. It says keyword search is covered in its own screen and handed back as an activity result. I extend that sentence to mention the repeated search and the cancelled result, so the summary stays true. Nothing else in that comment changes.

The helpers are private and static. courseGrid and collect keep their public signatures, because other tests call them directly: one clicks through courseGrid, another gathers VideoView instances with collect. The existing assertions all stay: the astronomy results, the "tea" result in the list tab, and the home, category and player checks. The new checks are additions. The helpers other than allCourses declare throws Exception, because AppLauncher.idle and MediaApp.nextStarted are used only inside test methods that already declare it, and I have not checked whether they throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-course screens under Robolectric: a recommend task's progress callbacks, the
  * home pager, the list tab with its category filter, the player launch, and keyword search, both
- * in its own screen and handed back as an activity result. Each test starts MediaApp, builds the
+ * in its own screen, where a later keyword replaces an earlier one's results, and handed back as
+ * an activity result, successful or cancelled. Each test starts MediaApp, builds the
  * activity from an explicit intent and waits with AppLauncher.idle before it reads any views. The
  * helpers walk the window's view tree. collect gathers the views of one type, courseGrid picks the
  * visible course grid, and shown reads that grid's course names in adapter order, so assertions
@@ -96,8 +97,7 @@
 		// Switching tabs loads the full list, hence the wait before it is read.
 		tabs.check(R.id.rbList);
 		AppLauncher.idle(1500);
-		assertEquals(names("Introduction to Astronomy", "Ceramics of Fujian", "Basic Astronomy Tools", "Tea Culture"),
-				shown(screen));
+		assertEquals(allCourses(), shown(screen));
 		screen.findViewById(R.id.llAll).performClick();
 		GridView classes = (GridView) screen.findViewById(R.id.gvAllClass);
 		assertEquals(View.VISIBLE, classes.getVisibility());
@@ -127,27 +127,76 @@
 		MediaApp.start(0);
 		OpenCourseSearchActivity search = Robolectric.buildActivity(OpenCourseSearchActivity.class,
 				new Intent(app, OpenCourseSearchActivity.class).putExtra("channel", 6)).setup().get();
-		EditText box = (EditText) search.findViewById(R.id.etSearch);
-		box.setText("astronomy");
-		// The search starts from the IME search action on the box, not from a button.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppLauncher.idle(1500);
+		searchFor(search, "astronomy");
 		assertEquals(names("Introduction to Astronomy", "Basic Astronomy Tools"), shown(search));
+		// A second keyword in the same screen replaces the first one's results instead of adding
+		// to them.
+		searchFor(search, "tea");
+		assertEquals(names("Tea Culture"), shown(search));
 
 		// a keyword handed back to the open courses lists what it finds there
+		OpenCourseActivity screen = listTab(app);
+		shadowOf(screen).receiveResult(startSearch(screen), Activity.RESULT_OK,
+				new Intent().putExtra("searchKeyWord", "tea"));
+		AppLauncher.idle(1500);
+		// The keyword "tea" leaves one course in the list tab.
+		assertEquals(names("Tea Culture"), shown(screen));
+	}
+
+	@Test
+	public void cancellingTheSearchLeavesTheListTabShowingEveryCourse() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MediaApp.start(0);
+		OpenCourseActivity screen = listTab(app);
+		assertEquals(allCourses(), shown(screen));
+		// Backing out of the search screen answers with RESULT_CANCELED and no keyword, which
+		// must neither filter nor empty the list.
+		shadowOf(screen).receiveResult(startSearch(screen), Activity.RESULT_CANCELED, new Intent());
+		AppLauncher.idle(1500);
+		assertEquals(allCourses(), shown(screen));
+
+		// a cancel after a search keeps what was searched rather than the full list
+		shadowOf(screen).receiveResult(startSearch(screen), Activity.RESULT_OK,
+				new Intent().putExtra("searchKeyWord", "tea"));
+		AppLauncher.idle(1500);
+		assertEquals(names("Tea Culture"), shown(screen));
+		shadowOf(screen).receiveResult(startSearch(screen), Activity.RESULT_CANCELED, new Intent());
+		AppLauncher.idle(1500);
+		assertEquals(names("Tea Culture"), shown(screen));
+	}
+
+	/** Opens the open courses on the list tab and waits until its full list has loaded. */
+	private static OpenCourseActivity listTab(Application app) throws Exception {
 		OpenCourseActivity screen = Robolectric.buildActivity(OpenCourseActivity.class,
 				new Intent(app, OpenCourseActivity.class)).setup().get();
 		AppLauncher.idle(1000);
 		((RadioGroup) screen.findViewById(R.id.rgContainer)).check(R.id.rbList);
-		AppLauncher.idle(1000);
+		AppLauncher.idle(1500);
+		return screen;
+	}
+
+	/** Taps ivSearch and returns the intent it started, which must open the search screen. */
+	private static Intent startSearch(OpenCourseActivity screen) throws Exception {
 		screen.findViewById(R.id.ivSearch).performClick();
-		// ivSearch started a screen for its result; answering that intent with RESULT_OK and a
-		// "searchKeyWord" extra plays the search screen's part.
-		shadowOf(screen).receiveResult(MediaApp.nextStarted(), Activity.RESULT_OK,
-				new Intent().putExtra("searchKeyWord", "tea"));
-		AppLauncher.idle(1500);
-		// The keyword "tea" leaves one course in the list tab.
-		assertEquals(names("Tea Culture"), shown(screen));
+		// ivSearch starts the search screen for its result; answering this intent with a result
+		// code and, on RESULT_OK, a "searchKeyWord" extra plays the search screen's part.
+		Intent asked = MediaApp.nextStarted();
+		assertEquals(OpenCourseSearchActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Types a keyword into the search screen's box, submits it and waits for the results. */
+	private static void searchFor(OpenCourseSearchActivity search, String keyword) throws Exception {
+		EditText box = (EditText) search.findViewById(R.id.etSearch);
+		box.setText(keyword);
+		// The search starts from the IME search action on the box, not from a button.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppLauncher.idle(1500);
+	}
+
+	/** Every course in the list tab, in the order the unfiltered list shows them. */
+	private static List<String> allCourses() {
+		return names("Introduction to Astronomy", "Ceramics of Fujian", "Basic Astronomy Tools", "Tea Culture");
 	}
 
 	private static List<String> names(String... names) {
